Once a loan has been simulated, the user can still change the amount, repay method, month count, base rate or repay day. A check then registers the old loan with the new selections, and a slow simulation result can replace a newer one. A loan should only go forward on the terms it was simulated for. Checking after such a change should run the simulation again instead of registering. Results for superseded or changed terms should be ignored, and a passed check should not proceed if the terms have moved on. The consult request should carry the simulated repay day.

The simulation in requestLimit is a function of five form inputs: the amount, the repay method, the month count, the base rate and the repay day. They are copied into a LoanBusinessInfo, the call goes out, and after that nothing remembers what was asked. onPairLoaded stores whatever loan comes back in loanDetail, and from then on the loan and the form live separate lives.

That separation shows in checkSubmit. The request takes loanHopeAmt, pcplRepayMtcd, itrpDd and agreAmt from the loaded loan, but loanMcnt, nwLnbzBaseIntrKncd and atrsfDd from the form as it stands at that moment. This is sound only while the form still holds what was simulated, and nothing in the method establishes it. The form fields are public and the binding reads productType, baseIntrCode and mcntItem directly from the view model, so a later change is an ordinary thing to happen.

Take a loan simulated with a month count code of 12, after which the user picks 24. Under the present lines, once validate passes, the registration carries the amount and repay method from the 12-month loan together with a loanMcnt of 24. No simulation ever produced that combination. With the new lines the simulated terms hold 12, the form holds 24, the two do not match, and checkSubmit starts a fresh simulation and returns without registering anything.

The second half of the problem is timing. Suppose a simulation for 10000000 is sent, then one for 20000000, and the answers arrive in reverse order. Today onPairLoaded runs for both, so the 10000000 loan lands last and stays in loanDetail beside a form that says 20000000. Even a single request has this issue if the user edits the amount while it is pending. I want the first answer dropped in the reversed case, and the only answer dropped when the form has moved on.

So the missing piece is a record of the terms. I add a small private SimulationTerms holding the amount and the four selected items, one field for the latest request and one for the loan now in loanDetail. Requests are then built from the record rather than from five separate reads, which makes what was sent and what was remembered the same thing by construction.

Comparison needs some care. The items are compared by stndCdVal and not by reference, because the view may well set an equal item again, and that must not count as a change. Amounts are compared through getLong, since I do not want to rely on how Money defines equality. An unset amount or selection matches nothing, so a half-cleared form counts as changed rather than throwing.

For dropping late results I considered unsubscribing the earlier request. That means keeping a handle beside addSubscription, and it could cut off cleanup that errorTransformer probably attaches to the end of the stream. A filter after the transformer is gentler: the stream still runs to its end and only the delivery is withheld. It leaves the Pair untouched, so PairResultAction3 keeps calling onPairLoaded with the same two arguments. Errors bypass a filter and are reported as they are now.

The filter asks two questions: are these terms the very object stored as the latest request, and does the form still hold them. The identity test settles overlapping requests even when both carry equal values; the comparison settles edits made while waiting. Because only the latest request gets through, onPairLoaded can copy requestedTerms into simulatedTerms without any extra argument. It does so before publishing the loan, so an observer of loanDetail that reacts at once already finds the matching terms.

In checkSubmit the outdated test has to come before validate. The balance check inside validate probably uses figures of the loaded loan, and telling the user that an account is short for a loan they have already changed would be misleading. Before any simulation exists the test is false, so validate answers as it does now. Clearing loanDetail on every form change would be another route, but its observers would then receive a null they probably do not expect.

Running the simulation again is preferable to refusing with a message. The user pressed a button to move forward, and the useful next step is to see the figures for what they have now selected. I go through submitLimit for this rather than straight to requestLimit, because an edited form may be incomplete or out of range and submitLimit probably runs the limit checks first. The price is that account selection happens again when the new loan arrives, as with any simulation, so a user with several accounts probably has to choose one again.

A gap remains after the registration is sent. onRepayLoaded publishes the loan to checkResult whenever the answer is not a YES, and by then the form may have changed or a newer loan may have replaced it. I hold that step back when the loan is no longer the one in loanDetail, or when the terms are outdated. The identity comparison assumes ActionSubscriber hands back the loan it was built with, which it probably does. The denial branch stays ahead of the new condition, so a denial is still shown.

buildRepayRequest has the same mixture in miniature: loanHopeAmt comes from the loan and atrsfDd from the form. Since it runs after the check, I take the repay day from the simulated terms there too. If the loan was simulated with repay day code 05 and the form now says 25, the present lines put 25 into atrsfDd and the new ones put 05. When nothing was changed, both give the same value. The same substitution in checkSubmit alters no value, because the form has just been found to match, but it makes the origin of each field plain.

Some things I leave alone on purpose. The email, product type, repay cycle and account are not inputs to the simulation, so changing them must not trigger a new one. No public signature changes, and the binding's call to checkSubmit needs no adjustment. Pressing check repeatedly while a new simulation is pending still sends several requests, but now only the last can deliver.

Tests should pin the sequence rather than the helper. Simulate, change one of the five inputs, check, and expect a second bizLoanSimulate and no bizLoanCheckListRegistration; repeat for each input. Set a different item with the same stndCdVal and expect the registration to go out. Complete two simulations in reverse order and expect loanDetail to hold the second. Change the amount before a single answer and expect loanDetail untouched. Finally, change the form while a check is pending: a NO answer must leave checkResult silent, while a YES answer must still reach checkListResult.

@@ -4,9 +4,10 @@
  * checklist-registration and consult requests. Network calls are rx Observables, subscribed on the
  * io scheduler where zipped, passed through errorTransformer and registered with addSubscription.
  * Their results come back through static helpers that take the view model as an argument and write
- * to its LiveData fields. The LiveData fields, loanInfo, amountInput and paused form the shared
- * state: the status and configuration must be loaded before the amount checks do anything, and
- * loanDetail must be loaded before the check, submit and consult builders run.
+ * to its LiveData fields. The LiveData fields, loanInfo, amountInput, paused and the two sets of
+ * simulation terms form the shared state: the status and configuration must be loaded before the
+ * amount checks do anything, and loanDetail must be loaded before the check, submit and consult
+ * builders run. A loan is only checked while the form still holds the terms it was simulated for.
  */
 package app.loan;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,17 @@
      * submit.
      */
     private Money amountInput;
+
+    /**
+     * Terms of the latest simulation request, whether or not it has been answered. A result that
+     * belongs to any earlier request is dropped.
+     */
+    private SimulationTerms requestedTerms;
+    /**
+     * Terms the loan in loanDetail was simulated for. onPairLoaded sets both together, so this is
+     * null exactly as long as no loan has been loaded.
+     */
+    private SimulationTerms simulatedTerms;
 
     /**
      * Holds the loan from onPairLoaded. hasEnoughBalance, requestLoanCheck, checkSubmit, validate
@@ -123,6 +136,54 @@
     public MutableLiveData<StandardCodeItem> repayDayItem = new MutableLiveData<>();
     public MutableLiveData<StandardCodeItem> repayCycleItem = new MutableLiveData<>();
     public MutableLiveData<String> emailAddress = new MutableLiveData<>();
+
+    /**
+     * The form inputs a simulation depends on, as they were at one moment. The account, repay
+     * cycle, product type and email are left out, because they do not influence the simulation.
+     */
+    private static final class SimulationTerms {
+        final Money amount;
+        final StandardCodeItem repayMethod;
+        final StandardCodeItem monthCount;
+        final StandardCodeItem baseRate;
+        final StandardCodeItem repayDay;
+
+        SimulationTerms(
+                Money amount,
+                StandardCodeItem repayMethod,
+                StandardCodeItem monthCount,
+                StandardCodeItem baseRate,
+                StandardCodeItem repayDay
+        ) {
+            this.amount = amount;
+            this.repayMethod = repayMethod;
+            this.monthCount = monthCount;
+            this.baseRate = baseRate;
+            this.repayDay = repayDay;
+        }
+
+        /**
+         * Compares by value, so selecting an equal option again does not count as a change. An
+         * amount or selection that is not set matches nothing.
+         */
+        boolean isSameAs(SimulationTerms other) {
+            return hasSameAmount(other) &&
+                    isSameCode(repayMethod, other.repayMethod) &&
+                    isSameCode(monthCount, other.monthCount) &&
+                    isSameCode(baseRate, other.baseRate) &&
+                    isSameCode(repayDay, other.repayDay);
+        }
+
+        private boolean hasSameAmount(SimulationTerms other) {
+            return amount != null && other.amount != null
+                    && Long.compare(amount.getLong(), other.amount.getLong()) == 0;
+        }
+
+        private static boolean isSameCode(StandardCodeItem first, StandardCodeItem second) {
+            return first != null && second != null
+                    && Objects.equals(first.stndCdVal, second.stndCdVal);
+        }
+    }
 
     /**
      * Constructor injection. Each dependency is stored once and never replaced.
@@ -283,11 +344,17 @@
     /**
      * result.result must be a CheckListInfo3, or the cast fails. When chkListYn is YES, the denial
      * info is published and checkResult is skipped. Any other value, including NO, forwards the
-     * loan to checkResult.
+     * loan to checkResult, unless the loan or the form has changed since the check was sent.
      */
     private void onRepayLoaded(LoanInfo5 loan, ResultHolder3 result) {
         if (((CheckListInfo3) result.result).chkListYn == YesNoFlag.YES) {
             checkListResult.setValue(new DeniedInfo((CheckListInfo3) result.result));
+            return;
+        }
+
+        // The consult request is built from loanDetail, so a check of any other loan, or of terms
+        // the form no longer holds, must not lead on to it.
+        if (loan != loanDetail.getValue() || isSimulationOutdated()) {
             return;
         }
 
@@ -331,6 +398,9 @@
     static void onPairLoaded(LoanLimitViewModel viewModel, Pair p) {
         LoanInfo5 loan = (LoanInfo5) ((ResultHolder3) p.first).result;
         CustomerAccounts accounts = (CustomerAccounts) ((ResultHolder3) p.second).result;
+        // requestLimit lets only the latest request through, so requestedTerms are the terms of
+        // this loan. They are stored first, so observers of loanDetail find them in place.
+        viewModel.simulatedTerms = viewModel.requestedTerms;
         viewModel.loanDetail.setValue(loan);
 
         viewModel.loading.setValue(true);
@@ -364,23 +434,60 @@
     /**
      * Needs loanInfo to be set and all four code selections to be non-null, or it throws a
      * NullPointerException. submitLimit guarantees the selections by calling validateLimit first.
-     * The simulation is zipped with the withdrawal-capable accounts of type ETC.
+     * The simulation is zipped with the withdrawal-capable accounts of type ETC. The terms are
+     * read from the form once and remembered, and the result is delivered only if isAwaited still
+     * holds for them when it arrives. Errors are always delivered.
      */
     private void requestLimit() {
+        SimulationTerms terms = currentTerms();
+
         LoanBusinessInfo info = new LoanBusinessInfo();
         info.lnbzMgmtNo = loanInfo.getLnbzMgmtNo();
-        info.loanHopeAmt = amountInput;
-        info.pcplRepayMtcd = repayCodeItem.getValue().stndCdVal;
-        info.loanMcnt = mcntItem.getValue().stndCdVal;
-        info.nwLnbzBaseIntrKncd = baseIntrCode.getValue().stndCdVal;
-        info.itrpDd = repayDayItem.getValue().stndCdVal;
+        info.loanHopeAmt = terms.amount;
+        info.pcplRepayMtcd = terms.repayMethod.stndCdVal;
+        info.loanMcnt = terms.monthCount.stndCdVal;
+        info.nwLnbzBaseIntrKncd = terms.baseRate.stndCdVal;
+        info.itrpDd = terms.repayDay.stndCdVal;
+
+        requestedTerms = terms;
 
         addSubscription(Observable.zip(
                 loanApi.bizLoanSimulate(info).subscribeOn(Schedulers.io()),
                 bankRepo.getWithdrawalPossibleAccountList(AccountType.ETC).subscribeOn(Schedulers.io()),
                 (l1, l2) -> Pair.create(l1, l2)
         ).compose(errorTransformer())
+                .filter(result -> isAwaited(terms))
                 .subscribe(new PairResultAction3(this), new TransferErrorHandler3(this)));
+    }
+
+    /**
+     * Reads the simulation inputs as the form holds them now. Any of them may still be null.
+     */
+    private SimulationTerms currentTerms() {
+        return new SimulationTerms(
+                amountInput,
+                repayCodeItem.getValue(),
+                mcntItem.getValue(),
+                baseIntrCode.getValue(),
+                repayDayItem.getValue()
+        );
+    }
+
+    /**
+     * False once a later simulation has been requested, or once the form has moved away from the
+     * given terms. The first test is by identity, so of two requests with equal terms only the
+     * later one is awaited.
+     */
+    private boolean isAwaited(SimulationTerms terms) {
+        return terms == requestedTerms && terms.isSameAs(currentTerms());
+    }
+
+    /**
+     * True when a loan is loaded but the form no longer holds the terms it was simulated for.
+     * Without a loan there is nothing to be outdated, so the result is false.
+     */
+    private boolean isSimulationOutdated() {
+        return simulatedTerms != null && !simulatedTerms.isSameAs(currentTerms());
     }
 
     // the body of the first-commit error class that names this view model (TransferErrorHandler3)
@@ -715,12 +822,20 @@
     }
 
     /**
+     * If the simulation inputs have changed since the loan was simulated, the simulation is run
+     * again and nothing is registered, so the user can look at the new figures first.
      * validate covers the limit checks as well as the loan, account, balance, cycle and email
-     * checks, so the fields read below are non-null. The request mixes values from the loaded loan
-     * with the current form selections. agreAmt reuses the requested amount, and email delivery is
-     * always flagged YES.
+     * checks, so the fields read below are non-null. The request combines the loaded loan with the
+     * terms it was simulated for and the selected account and email. agreAmt reuses the requested
+     * amount, and email delivery is always flagged YES.
      */
     public void checkSubmit() {
+
+        // Tested before validate, whose balance check would otherwise judge the outdated loan.
+        if (isSimulationOutdated()) {
+            submitLimit();
+            return;
+        }
 
         if (!validate()) {
             return;
@@ -737,11 +852,11 @@
         request.altrAcno = selectedAccount.getValue().acno;
         request.loanHopeAmt = loan.loanHopeAmt;
         request.pcplRepayMtcd = loan.pcplRepayMtcd;
-        request.loanMcnt = mcntItem.getValue().stndCdVal;
-        request.nwLnbzBaseIntrKncd = baseIntrCode.getValue().stndCdVal;
+        request.loanMcnt = simulatedTerms.monthCount.stndCdVal;
+        request.nwLnbzBaseIntrKncd = simulatedTerms.baseRate.stndCdVal;
         request.itrpDd = loan.itrpDd;
         request.agreAmt = loan.loanHopeAmt;
-        request.atrsfDd = repayDayItem.getValue().stndCdVal;
+        request.atrsfDd = simulatedTerms.repayDay.stndCdVal;
         request.loanCnshEmailDepYn = YesNoFlag.YES;
         request.loanCnshEmaddr = emailAddress.getValue();
 
@@ -926,8 +1041,9 @@
     }
 
     /**
-     * Does no validation of its own: loanDetail, selectedAccount, repayDayItem and repayCycleItem
-     * must all be non-null, so call it after validate has passed.
+     * Does no validation of its own: loanDetail, selectedAccount and repayCycleItem must all be
+     * non-null, so call it after validate has passed. The repay day is the one the loan was
+     * simulated for, even if the form has changed since.
      */
     public LoanConsultRequest2 buildRepayRequest() {
         LoanInfo5 loan = loanDetail.getValue();
@@ -937,7 +1053,7 @@
         request.lnbzCnslNo = loan.lnbzCnslNo;
         request.loanHopeAmt = loan.loanHopeAmt;
         request.depAcno = selectedAccount.getValue().acno;
-        request.atrsfDd = repayDayItem.getValue().stndCdVal;
+        request.atrsfDd = simulatedTerms.repayDay.stndCdVal;
         request.loanCnshEmaddr = emailAddress.getValue();
         // PUSH turns on only push, TALK only talk, and PUSH_AND_TALK both. Any other product type,
         // including null, sets both flags to NO.
